Tapping the logout button on the personal center screen signs the user out at once. It tells the server, wipes every saved setting, turns off the message switch and closes the screen, all from a single tap. A mis-tap on that button is costly, because the user has to sign in again and the saved settings are gone.

Clearing the document cache, which is far less destructive, already asks "are you sure?" first. Logout should ask too, in the same style of dialog. Nothing should happen until the user confirms, and cancelling should leave everything as it was.

Today the user_logout case in onClick does all the logout work inline. It builds the argument map with deviceId, the stored user_guid, type "0" and usercode "appmessage", and fires SetUserCheckLogin with a LogoutCallback. Without waiting for a reply, it clears the whole "sp_setting" preferences file and commits it. It then sets both loggedIn flags to false, unchecks messageCheckBox and calls finish(). The user gets no chance to back out.

The Linclean case, a few lines above it, handles a much milder action. It puts a title and a question into the inflated dialog layout and shows an AlertDialog with "确定" and "取消" buttons. The mismatch is the gap: the harmless action is guarded and the harmful one is not.

Logout is the action that needs the guard most. The comment on the clear() call already says it removes every key in "sp_setting", not only the login keys. Unchecking the box may also fire the MessageSwitchListener attached in onCreate, which probably reaches the server again. None of this can be undone from the screen, because the screen closes at once.

The shape I want follows the clean-cache row. A tap on logout only shows a confirmation dialog. The positive button runs the existing logout sequence unchanged, and the negative button does nothing beyond closing the dialog. The request, its arguments, the prefs wipe, the flag resets, the checkbox reset and the finish() all stay exactly as they are, in the same order. They just move behind the confirmation.

To keep this readable, I move the existing logout body into a private method, performLogout(), with its comments kept. The switch case then only deals with building and showing the dialog. Since the method is private, nothing outside the class can come to rely on it, and the public surface stays as it is. The handler field, the package-private messageCheckBox, loggedIn and deviceId, and the constructor signatures other listeners use all stay as they are. A plugin starts this activity with a plain Intent, and that path is untouched.

For the button listeners, the code suggests writing two more small classes alongside ClearCacheConfirmListener and ClearCacheCancelListener. Those classes live outside this file, and adding new files is outside what I want to touch here. The logout listeners also only need to call back into the activity. Anonymous DialogInterface.OnClickListener instances inside the activity can call performLogout() directly, which a separate class could not do without a non-private entry point. That is why I go with anonymous listeners and add the android.content.DialogInterface import. Inside the anonymous class, performLogout() resolves to the outer activity's method, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For the dialog body I reuse the layout that onClick already inflates from R.layout.activity_dialog on every tap, with the same setView(layout,-1,-1,-1,-1) call the clean-cache dialog uses. Its title becomes "退出登录" and its question "确定要退出当前账号吗？", so the two dialogs look alike. The comment above the inflation says only the clean-cache case uses this body, which will no longer be true, so I reword it to name both cases. The class header comment also says logout tells the server, wipes the prefs and closes the screen. I change it to say that logout asks for confirmation first and does those things once the user confirms.

A confirmation dialog brings two edge cases the current code never had. The first is double tapping. Because a quick second tap can reach the logout button before the dialog is up, it could stack a second dialog. I keep the shown dialog in a private logoutDialog field, and the logout case returns early when that dialog exists and isShowing(). Dismissing with the back key leaves the field non-null but no longer showing, so the isShowing() check still lets a later tap open a fresh dialog. Both buttons also set the field back to null.

The second edge case is the activity being destroyed while the dialog is open, for example on a configuration change or when another screen calls ActivityHelper.finishAll(). Android then reports a leaked window. So onDestroy dismisses logoutDialog if it is showing and drops the reference, and it does this before its existing removeActivity call. On the confirm path, the dialog dismisses itself when the button is pressed, so finish() inside performLogout() does not leave it hanging either.

An example with a mis-tap, given a signed-in user whose "sp_setting" holds login data. Under the present lines, one tap on user_logout sends SetUserCheckLogin with type "0" and clears "sp_setting". It sets loggedIn and AppGlobals.loggedIn to false, sets messageCheckBox to false and closes the screen. Under the new lines, the same tap only shows the "退出登录" dialog. Pressing "取消" closes it, and "sp_setting" still holds its keys, both flags stay true, the checkbox keeps its state, no request is sent and the screen stays open.

A second example with a deliberate logout. Under the new lines, tapping user_logout and then "确定" runs performLogout(). The server receives the same four arguments as before: deviceID from onCreate, adGuid from user_guid, type "0" and usercode "appmessage". The prefs are cleared and committed, both flags drop to false, the checkbox is unchecked and the screen finishes. This is exactly the end state the old single tap produced, now reached in two steps. The LogoutCallback reply handling is unchanged.

Ordering still matters the way it did before. performLogout() reads user_guid through PrefsUtil before clearing "sp_setting", because the argument map is built first. I keep that order exactly, so the server still gets the real guid rather than an empty default.

Tests should cover four things. Cancelling the dialog leaves the preferences, the flags and the checkbox untouched, and sends nothing. Confirming produces the same state as the old immediate logout. Two quick taps on the logout button show only one dialog. Destroying the activity with the dialog open leaves no leaked window and no pending logout. A check that the clean-cache dialog still shows its own title would also catch any mix-up from sharing the inflated layout between the two cases. That sharing is safe here because a fresh layout is inflated on every click.

@@ -3,14 +3,16 @@
  * handler. onCreate fills the name, phone, email and avatar from saved preferences. It then reads
  * the device ID and requests the device's message settings from the notification web service, with
  * DeviceInfoCallback taking the reply. Most menu rows open another activity with a right-to-left
- * slide. The clean-cache row asks for confirmation first. Logout tells the server, wipes the
- * "sp_setting" preferences, clears the login flags and closes the screen.
+ * slide. The clean-cache row asks for confirmation first, and so does logout. Once the user
+ * confirms, logout tells the server, wipes the "sp_setting" preferences, clears the login flags
+ * and closes the screen.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,10 +72,16 @@
 	 * so logout depends on onCreate having run.
 	 */
 	String deviceId;
+
+	/**
+	 * The logout confirmation currently on screen, or null. Kept so that a second tap does not
+	 * stack another dialog and so that onDestroy can dismiss it together with the screen.
+	 */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	public void onClick(View view) {
-		// Inflated on every click, but only the clean-cache case uses this dialog body.
+		// Inflated on every click, but only the clean-cache and logout cases use this dialog body.
 		LayoutInflater inflater = getLayoutInflater();  
         View layout = inflater.inflate(R.layout.activity_dialog,  
        (ViewGroup) findViewById(R.id.dialog));
@@ -130,27 +138,32 @@
 					R.anim.out_to_left);
 			break;
 			
-		// Logout sends SetUserCheckLogin with type "0" and the stored user_guid, using
-		// LogoutCallback for the reply. It then resets local state without waiting for that reply.
+		// Logout asks first, using the same dialog body as the clean-cache row. Nothing is sent
+		// or cleared until the user confirms; cancelling leaves the user signed in.
 		case R.id.user_logout:
-			HashMap<String,String> args = new HashMap<String,String>();
-			args.put("deviceID",deviceId);
-			args.put("adGuid", PrefsUtil.getString(this,"user_guid",""));
-			args.put("type", "0");
-			args.put("usercode","appmessage");
-			WebServiceHelper.callWebService("http://203.0.113.10/messageNotification/WebService/MessageWebService.asmx", "SetUserCheckLogin", args, new LogoutCallback(this));
-			// clear() removes every key in the "sp_setting" file, not only the login keys, and
-			// commit() writes it to disk at once.
-			SharedPreferences.Editor editor=getSharedPreferences("sp_setting", MODE_PRIVATE).edit();
-			editor.clear();
-			editor.commit();
-			loggedIn = false;
-			AppGlobals.loggedIn = false;
-			// If the box was checked, unchecking it fires the MessageSwitchListener set in
-			// onCreate.
-			messageCheckBox.setChecked(false);
-			
-			this.finish();
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				break;
+			}
+			((TextView) layout.findViewById(R.id.dialogtitle)).setText("退出登录");
+			((TextView) layout.findViewById(R.id.dialogtip)).setText("确定要退出当前账号吗？");
+			logoutDialog = new AlertDialog.Builder(
+					PersonalCenter.this).setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logoutDialog = null;
+							performLogout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logoutDialog = null;
+						}
+					})
+					.create();
+			logoutDialog.setView(layout,-1,-1,-1,-1);
+			logoutDialog.show();
 			break;
 		default:
 			break;
@@ -261,8 +274,39 @@
 	}
 
 	
+	/**
+	 * Runs once the user confirms the logout dialog. Sends SetUserCheckLogin with type "0" and the
+	 * stored user_guid, using LogoutCallback for the reply. It then resets local state without
+	 * waiting for that reply and closes the screen.
+	 */
+	private void performLogout() {
+		HashMap<String,String> args = new HashMap<String,String>();
+		args.put("deviceID",deviceId);
+		args.put("adGuid", PrefsUtil.getString(this,"user_guid",""));
+		args.put("type", "0");
+		args.put("usercode","appmessage");
+		WebServiceHelper.callWebService("http://203.0.113.10/messageNotification/WebService/MessageWebService.asmx", "SetUserCheckLogin", args, new LogoutCallback(this));
+		// clear() removes every key in the "sp_setting" file, not only the login keys, and
+		// commit() writes it to disk at once.
+		SharedPreferences.Editor editor=getSharedPreferences("sp_setting", MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+		loggedIn = false;
+		AppGlobals.loggedIn = false;
+		// If the box was checked, unchecking it fires the MessageSwitchListener set in
+		// onCreate.
+		messageCheckBox.setChecked(false);
+		
+		this.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A logout confirmation still on screen would otherwise leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 		// Keeps ActivityHelper's list from holding a destroyed screen, whichever way the screen
 		// was closed.
